In the Outlook inspector event wrapper, the four Before events and PageChange each spell out on their own how their single argument goes out by reference and what is sent when the caller passes null. That rule is written five times, but explained only at BeforeMaximize and, in shorter form, at PageChange. A slip in one copy would be easy to miss and would make that event behave differently from the rest. The rule should be stated and explained once for all five events. Callers must notice nothing: same signatures, same member names, same handling of null.

Five methods here do the same job. beforeMaximize, beforeMinimize, beforeMove, beforeSize and pageChange each take one argument, wrap it in a Pointer so that it travels by reference, substitute PTR_NULL when the argument is null, put the result in a one-element Parameter array and call Automation.invokeDispatch with void.class. Between the five statements only two things vary: the member name in quotes and the name of the Java parameter.

The cause is simply that the null rule lives inside each call expression. The conditional sits within an array initialiser, which sits within an argument list, so the one interesting decision is the hardest part of the line to see. The parameter name also appears twice in each conditional, once in the test and once in the wrapping, so a careless copy could test one thing and wrap another, or lose the test altogether.

The comments show the same strain. The one in beforeMaximize has to describe its own line and then add that BeforeMinimize, BeforeMove and BeforeSize build their argument the same way. The one in pageChange restates the rule for a BStr. A reader who lands in beforeMove finds no explanation at all. If the rule sits in one place, the explanation can sit beside it and no longer needs to point at other methods.

I want one private method, dispatchByReference, that takes the member name and the argument, decides between PTR_NULL and a Pointer, and makes the call. Each of the five public methods then becomes a single statement giving only what is particular to it. I put the helper directly after pageChange, the last of the methods that use it. Inside it I give the pointer a local name, reference, so that the null decision and the dispatch are two readable steps instead of one nested expression.

A smaller alternative is a helper that only turns a value into its pointer and leaves the invokeDispatch call in each method. That would remove the repeated conditional but keep the array, the void.class and the Automation call five times over. Since all five send exactly one argument and read nothing back, there is no variation to justify that split. Going the other way, a general dispatcher that also covers events without arguments would gain little, because such calls have no decision in them. I leave those alone.

The argument type needs a moment of care. Four methods pass a VariantBool and one passes a BStr, so the helper has to accept something common to both. Parameter is the natural choice: it is already the element type of the array that holds the pointers, and as far as I know both types extend it and the Pointer constructor in use accepts it. That is worth confirming by compiling against the library. The conditional itself already has to be assignable to Parameter today, so storing it in a Parameter local asks nothing new. I also keep the helper an instance method, because it needs this for the dispatch.

Exceptions are the other point. The Before methods declare throws ComException, while pageChange declares nothing and still calls invokeDispatch directly. So whatever invokeDispatch may throw can pass through a method with no throws clause. I therefore give the helper no throws clause either, which keeps pageChange compiling without a new declaration, and I leave the public signatures exactly as they are. A failure in the native call still travels up to the caller, since the helper catches nothing.

Take beforeMove called with a VariantBool instance. Under the present line the test against null is false, a new Pointer around that instance goes into the array, and the member "BeforeMove" is invoked with it. With the helper, memberName is "BeforeMove", argument is that same instance, reference is a new Pointer around it, and the same one-element array is sent. The pointer still wraps the caller's own object, not a copy, so a value written back through it would reach the caller just as it does now.

Now take pageChange called with null. At present the conditional yields PTR_NULL and "PageChange" is invoked with an array holding just that. In the helper, argument is null, reference becomes PTR_NULL, and the array again holds only that. The array is not empty in either case, which matters because a missing argument and a null pointer are different things to the receiving side.

The risk that remains is a mistyped member name, because the names are plain strings and the compiler cannot check them. A test, if the dispatch can be intercepted, should pin down for each of the five methods the exact member name, an array of length one, a Pointer around the given object for a real argument, and PTR_NULL for null. Without such a seam, reading the five names against the method names is the practical check.

@@ -78,10 +78,7 @@
      */
     public void beforeMaximize(VariantBool Cancel) throws ComException {
 
-        // Cancel is wrapped in a Pointer so it is sent by reference, matching the VariantBool*
-        // signature; a null Cancel becomes PTR_NULL, a null pointer, instead of a Pointer around
-        // nothing. BeforeMinimize, BeforeMove and BeforeSize build their argument the same way.
-        Automation.invokeDispatch(this, "BeforeMaximize", new Parameter[] {Cancel == null? PTR_NULL : new Pointer(Cancel)}, void.class);
+        dispatchByReference("BeforeMaximize", Cancel);
     }
 
     /**
@@ -89,7 +86,7 @@
      */
     public void beforeMinimize(VariantBool Cancel) throws ComException {
 
-        Automation.invokeDispatch(this, "BeforeMinimize", new Parameter[] {Cancel == null? PTR_NULL : new Pointer(Cancel)}, void.class);
+        dispatchByReference("BeforeMinimize", Cancel);
     }
 
     /**
@@ -97,7 +94,7 @@
      */
     public void beforeMove(VariantBool Cancel) throws ComException {
 
-        Automation.invokeDispatch(this, "BeforeMove", new Parameter[] {Cancel == null? PTR_NULL : new Pointer(Cancel)}, void.class);
+        dispatchByReference("BeforeMove", Cancel);
     }
 
     /**
@@ -105,7 +102,7 @@
      */
     public void beforeSize(VariantBool Cancel) throws ComException {
 
-        Automation.invokeDispatch(this, "BeforeSize", new Parameter[] {Cancel == null? PTR_NULL : new Pointer(Cancel)}, void.class);
+        dispatchByReference("BeforeSize", Cancel);
     }
 
     /**
@@ -113,9 +110,25 @@
      */
     public void pageChange(BStr ActivePageName) {
 
-        // ActivePageName is also sent by reference as a pointer to a BStr, with null mapped to
-        // PTR_NULL.
-        Automation.invokeDispatch(this, "PageChange", new Parameter[] {ActivePageName == null? PTR_NULL : new Pointer(ActivePageName)}, void.class);
+        dispatchByReference("PageChange", ActivePageName);
+    }
+
+    /**
+     * Invokes an event member that takes a single argument by reference and returns nothing.
+     * Shared by the four Before events and PageChange.
+     *
+     * @param memberName name of the member as the COM event interface declares it
+     * @param argument   value the member receives a pointer to, or null to send a null pointer
+     */
+    private void dispatchByReference(String memberName, Parameter argument) {
+
+        // The argument is wrapped in a Pointer so it is sent by reference, matching the
+        // VariantBool* and BStr* signatures; a null argument becomes PTR_NULL, a null pointer,
+        // instead of a Pointer around nothing.
+        Parameter reference = argument == null? PTR_NULL : new Pointer(argument);
+
+        // void.class, so nothing is read back as a result.
+        Automation.invokeDispatch(this, memberName, new Parameter[] {reference}, void.class);
     }
 
     /**
